Each showcase tab can only be saved and read on its own. When several tabs are refreshed together, every save is its own transaction and its own version step, so a reader can catch some tabs new and others old, and a failure halfway leaves the mixture on disk. We want a way to save a group of tabs as one change, where an exception keeps all the old tabs and the version rises once, plus a way to read several tabs with no save landing in between. Single-tab saving and loading must behave as today.

The database class treats a tab as the largest unit it knows about. saveTab takes one tab and one list of cards, opens a transaction, writes the rows, marks it successful, ends it, then refreshes memoryTabs for that tab and increments version. That is sound for one tab. The gap appears when tabs belong together, because nothing here lets a caller say that two or more of them form a single update.

From the rest of the program I know that the need is real. The indexer stores series, novelas, anime and kids through separate saveTab calls, and the repository builds its home snapshot by calling loadTab for each of several tabs and then publishing the result with changeVersion. So both the writing and the reading side already think in groups, while this class only offers single steps to each of them.

Take a concrete case. Suppose version is 4, tab "a" holds one card and tab "b" holds two. A caller now saves two cards to "a" and an empty list to "b". Under the present lines the first call commits "a", caches it and moves version to 5; the second commits "b" and moves version to 6. Between those calls the monitor is free, so a loadTab of each tab can return the new two cards for "a" next to the old two cards for "b".

Failure makes this worse, since the mixture is then not temporary. If the second call throws before setTransactionSuccessful, its own transaction rolls back and its catch logs the message, but "a" is already committed. The disk keeps new "a" and old "b", version stays at 5, and a cache keyed on changeVersion is told that something changed without any hint that the update is only half there.

I add saveTabs, which takes a map from tab to cards. With the same input it opens one transaction, replaces the rows of "a" and "b" inside it, and marks it successful only after the loop over all tabs. Then it refreshes both memory copies and increments version once, from 4 to 5. If an exception interrupts the loop, endTransaction rolls everything back, neither memory copy is touched and version is still 4.

The write logic should exist once, so the transaction moves into a private replaceTabs that loops over the map, and saveTab becomes a call with a one-entry map. The row-writing code in the middle stays as it stands and simply runs once per tab. The alternative of a second copy of the transaction for groups would let the two paths drift apart, for example in what happens to the cache after a commit.

I also consider letting callers open the transaction themselves around several saveTab calls. I reject it because saveTab updates memoryTabs and version as soon as its own try block finishes. Inside an outer transaction that has not ended yet, the cache would announce rows that may still be rolled back. The commit and the cache refresh have to be arranged in one place, and this class is the only one that owns both.

Atomic writing alone does not give a reader a matching set. A caller that invokes loadTab twice releases the monitor between the calls, so a whole saveTabs can fit in the gap and the result is mixed again. That is why I add loadTabs as the reading half. It holds the same monitor for the whole collection and calls loadTab for each name; the monitor is reentrant, so the nested synchronized calls are no problem.

Returning a map keyed by tab from loadTabs fits the associateWith pattern the repository uses, so adopting it there should be a small step. The repository reads changeVersion only after its loads, which leaves a window where a save labels old cards with a new number. loadTabs does not close that window by itself, so its comment tells callers who keep the result to read changeVersion beforehand; the worst outcome is then an extra reload.

Existing behaviour of saveTab has to hold. It keeps its signature, its catch with the "saveTab" message, the debug line per saved tab and the single increment. Opening the writable database still happens under that catch, because replaceTabs is called from inside the try. The debug line is still written after setTransactionSuccessful and before endTransaction, now in a small loop that for saveTab runs exactly once.

Some edge cases deserve a decision. An empty map changes nothing, so saveTabs returns at once and leaves version alone; otherwise every cache that compares versions would be dropped for no reason. An empty list for a tab is different: it is a real replacement that leaves the tab with no rows, and it passes through the same path as any other list. An exception in a group is logged with the names of all its tabs and swallowed, matching saveTab.

One limit stays, and I do not want the new function to promise more than it does. The insert call reports failure with -1 instead of throwing, and such a row is skipped without aborting the transaction. A group inherits that rule, so all-or-nothing refers to exceptions and not to a single rejected row. Turning -1 into an error would change what saveTab does today, which is a separate decision, so the comment on saveTabs speaks of exceptions explicitly.

A few comments need to follow the code. For saving and loading, the file header describes only saveTab and loadTab, and two remarks in loadTab name saveTab and clearAll as the only things that alter the cache, which stops being complete once groups can be saved. The comment on version also gains a sentence saying that a group counts as one change, because that is the contract an external cache relies on.

Tests should pin down the group semantics. Saving "a" and "b" through saveTabs must raise changeVersion by exactly 1, and loadTabs must return both new lists, the empty one included. A card list that throws while it is iterated, placed second in the map, must leave both tabs and the version as they were. An empty map must leave the version unchanged. Finally, one saveTab call should still raise the version by 1 and return its cards in the saved order.

@@ -1,9 +1,10 @@
 /*
  * Stores an ordered list of cards for each showcase tab in one SQLite table, with a per-tab memory
  * copy in front of it. saveTab replaces a tab's rows in one transaction and then refreshes the
- * copy. loadTab returns the copy, or reads rows ordered by position and caches them. Callers
- * compare changeVersion values to detect writes. get hands out one instance per process, built on
- * the application context.
+ * copy. saveTabs does the same for several tabs as one change. loadTab returns the copy, or reads
+ * rows ordered by position and caches them; loadTabs reads several tabs with no save in between.
+ * Callers compare changeVersion values to detect writes. get hands out one instance per process,
+ * built on the application context.
  */
 package com.galrebex
 
@@ -74,6 +75,8 @@
     /**
      * Incrementa a cada alteração no banco (permite invalidar cache de memória
      * de forma eficiente sem consultar o disco para saber se mudou).
+     *
+     * Um grupo de abas gravado por saveTabs conta como uma única alteração.
      */
     @Volatile private var version: Long = 0L
 
@@ -117,9 +120,39 @@
     @Synchronized
     fun saveTab(tab: String, cards: List<ShowcaseCard>) {
         try {
-            val db = writableDatabase
-            db.beginTransaction()
-            try {
+            replaceTabs(mapOf(tab to cards))
+        } catch (e: Exception) {
+            Log.e(TAG, "saveTab($tab): ${e.message}")
+        }
+    }
+
+    /**
+     * Salva várias abas como uma única alteração, substituindo os cards existentes
+     * de cada uma. Abas fora do mapa não são alteradas.
+     *
+     * Se ocorrer uma exceção, nenhuma aba do grupo muda. Em caso de sucesso,
+     * changeVersion aumenta uma só vez. Um mapa vazio não altera nada.
+     */
+    @Synchronized
+    fun saveTabs(tabs: Map<String, List<ShowcaseCard>>) {
+        // Nothing to write, so external caches must not be invalidated.
+        if (tabs.isEmpty()) return
+        try {
+            replaceTabs(tabs)
+        } catch (e: Exception) {
+            Log.e(TAG, "saveTabs(${tabs.keys.joinToString()}): ${e.message}")
+        }
+    }
+
+    /**
+     * Replaces the rows of every given tab in one transaction, then refreshes their memory copies
+     * and raises version once. Exceptions go to the caller, which must hold this instance's lock.
+     */
+    private fun replaceTabs(tabs: Map<String, List<ShowcaseCard>>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for ((tab, cards) in tabs) {
                 // The delete happens inside the transaction, so the save is a full replace; if
                 // anything throws before setTransactionSuccessful, endTransaction rolls back and
                 // the old rows remain.
@@ -141,17 +174,20 @@
                     // is skipped without aborting the transaction.
                     db.insert(TABLE, null, values)
                 }
-                db.setTransactionSuccessful()
+            }
+            // Reached only after every tab was written, so the group commits as a whole.
+            db.setTransactionSuccessful()
+            for ((tab, cards) in tabs) {
                 Log.d(TAG, "Tab '$tab' salva: ${cards.size} cards")
-            } finally {
-                db.endTransaction()
-            }
-            // Atualiza cache de memória e incrementa versão
+            }
+        } finally {
+            db.endTransaction()
+        }
+        // Atualiza cache de memória e incrementa versão (uma vez por grupo)
+        for ((tab, cards) in tabs) {
             memoryTabs[tab] = cards.toList()
-            version++
-        } catch (e: Exception) {
-            Log.e(TAG, "saveTab($tab): ${e.message}")
-        }
+        }
+        version++
     }
 
     // ---- Leitura ----
@@ -162,7 +198,7 @@
      */
     @Synchronized
     fun loadTab(tab: String): List<ShowcaseCard> {
-        // A cache hit skips the disk, and saveTab and clearAll keep the cache in step with writes
+        // A cache hit skips the disk, and both saves and clearAll keep the cache in step with writes
         // made through this instance.
         memoryTabs[tab]?.let { return it }
 
@@ -197,9 +233,22 @@
             Log.e(TAG, "loadTab($tab): ${e.message}")
         }
         // Empty results are cached too, including one left by a failed query, so later calls
-        // return that empty list until saveTab or clearAll changes the cache.
+        // return that empty list until a save or clearAll changes the cache.
         memoryTabs[tab] = result.toList()  // cacheia em memória
         return result
+    }
+
+    /**
+     * Retorna os cards de várias abas, sem que uma gravação ocorra entre uma leitura
+     * e outra. Cada aba segue as regras de loadTab: sem dados, a lista é vazia.
+     *
+     * Quem guarda o resultado junto com changeVersion deve ler a versão antes desta
+     * chamada; assim uma gravação simultânea causa no máximo uma releitura.
+     */
+    @Synchronized
+    fun loadTabs(tabs: Collection<String>): Map<String, List<ShowcaseCard>> {
+        // The lock is reentrant, so it stays held across all the loadTab calls.
+        return tabs.associateWith { loadTab(it) }
     }
 
     /** Verifica se a aba possui dados salvos. */
